Round avatars produced by the circular-clip helper come out squashed whenever the source image is not square. A 200×100 photo is squeezed into the circle instead of being cropped. The only other helper also stretches the whole source into the target rectangle, so there is no way to fill a rectangle without distorting the image.

The circular helper should take a centred square from the source before clipping, so faces keep their proportions. There should also be a separate way to fill a width×height rectangle that keeps the aspect ratio and trims the overflow evenly. Existing callers of the stretching helper must keep getting exactly what they get now.

Today getRoundedShape allocates a square ARGB_8888 bitmap of targetSize and clips the canvas to a circle. It then draws the source with a source rectangle of (0, 0, src.getWidth(), src.getHeight()) into a destination of (0, 0, targetSize, targetSize). The comment above that call already admits the flaw: a non-square source is distorted rather than cropped. A 200×100 image with targetSize 100 is compressed to half its width while its height stays the same, so anything round in the photo turns into a tall oval inside the circle. For an avatar-style helper that is almost never what anyone wants.

getScaledImage has the same stretching behaviour, and its comment says so too. Here, though, the behaviour is relied on. The tab code scales a decoded image to the pixel size of R.drawable.tab_home_icon_normal through getScaledImage and expects the result to fill that size exactly. Changing getScaledImage would change what that caller gets. So I leave it alone and add a second public method that fills the target rectangle by centre-cropping instead. Callers can then choose stretch or crop.

The core of both fixes is a single calculation. Given the source size and the target size, it finds the largest rectangle inside the source that has the target's aspect ratio and is centred. I put this in a private helper that returns a Rect, and both getRoundedShape and the new crop method use it as the source rectangle for drawBitmap. The destination rectangle stays the full output bitmap, so Canvas does a uniform scale, because source and destination now have the same proportions.

To decide which side to trim, I compare aspect ratios by cross-multiplication: srcWidth * toHeight against srcHeight * toWidth, done in long so large images times large targets cannot overflow int. If the source is relatively wider, I keep the full height, compute cropWidth = srcHeight * toWidth / toHeight, and split the spare width equally as the left offset. Otherwise I keep the full width, compute cropHeight = srcWidth * toHeight / toWidth, and split the spare height as the top offset. When the ratios are equal the comparison is not strictly greater, so the second branch runs. It yields cropHeight equal to srcHeight and top 0, which is the whole source, so square-to-square output matches today's result.

Some worked values. For the 200×100 source and targetSize 100, the current code draws from (0, 0, 200, 100). With the helper, 200·100 = 20000 exceeds 100·100 = 10000, so cropWidth = 100·100/100 = 100 and left = 50, and the source rectangle becomes (50, 0, 150, 100). That is the centred square, drawn at scale 1 into the 100×100 output and then clipped by the existing circle. For a 100×300 source filled into 60×40, 100·40 = 4000 is not more than 300·60 = 18000, so cropHeight = 100·40/60 = 66 after integer division and top = (300 − 66)/2 = 117. The source rectangle is (0, 117, 100, 183). The one-pixel rounding loss there is harmless, since the scale factor absorbs it.

Degenerate targets need checking. In both new code paths Bitmap.createBitmap still runs before the helper is called. A zero or negative target size therefore fails exactly where it fails today, inside createBitmap, and the helper never divides by toHeight or toWidth of zero. A zero-sized source bitmap cannot exist on Android, so srcWidth and srcHeight are at least 1.

The circle geometry in getRoundedShape is untouched. For targetSize 100 the centre stays at (49.5, 49.5) and the radius at 48, so the existing comment about it remains true. The comment about stretching is no longer true and gets replaced by one describing the centred square. The file header says the helpers draw a bitmap "either stretched to a given size or clipped to a circle". It must now mention the crop variant and that the circle is taken from a centred square.

I considered giving getScaledImage a mode flag instead of adding a method. But a new parameter would either break the existing three-argument call or need an overload that does the same thing as a separate method, with a less obvious name at the call site. I also considered preserving aspect ratio by letterboxing, which fits inside and leaves transparent bars. For avatars and tab images, filling the frame is the common need, so the method crops.

A test should pin down the crop rectangle for a wide source, a tall source, and an equal-ratio source, using the values above. It should also check that getScaledImage still produces a bitmap of exactly toWidth×toHeight drawn from the full source. For getRoundedShape, a check on a 200×100 source coloured differently in its left and right quarters would show that neither colour survives inside the circle, which proves the centre crop is applied.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers. They set up the shared disk image cache and request manager on first use,
  * and read a drawable's pixel size without decoding its pixels. They also draw a bitmap into a new
- * ARGB_8888 bitmap, either stretched to a given size or clipped to a circle.
+ * ARGB_8888 bitmap, either stretched to a given size, centre-cropped to a given size without
+ * distortion, or cropped to a centred square and clipped to a circle.
  */
 package vn.lanlevia.network;
 
@@ -67,9 +68,10 @@
         p.addCircle(radius, radius, Math.min(targetSize, targetSize) / 2f - 2, Path.Direction.CCW);
 
         canvas.clipPath(p);
-        // The whole source is stretched to the square before clipping, so a non-square source is
-        // distorted rather than cropped.
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, targetSize, targetSize), null);
+        // Only the centred square of the source is drawn, so a non-square source is cropped on its
+        // longer side rather than distorted; a square source is drawn whole.
+        Rect srcRect = getCenterCropRect(src.getWidth(), src.getHeight(), targetSize, targetSize);
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, targetSize, targetSize), null);
         return output;
     }
 
@@ -78,7 +80,40 @@
         Bitmap output = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
         // Stretches the full source into the target rectangle without keeping its aspect ratio.
+        // Use getCenterCroppedImage to fill the target without distortion.
         c.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, toWidth, toHeight), null);
         return output;
     }
+
+    /**
+     * Fills a toWidth x toHeight bitmap with the source scaled uniformly until it covers the target,
+     * trimming whatever overflows equally from both ends of the longer side.
+     */
+    public static Bitmap getCenterCroppedImage(Bitmap src, int toWidth, int toHeight) {
+        Logger.e(TAG, "Source: " + src.getWidth() + "x" + src.getHeight() + " Target: " + toWidth + "x" + toHeight);
+        Bitmap output = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        Rect srcRect = getCenterCropRect(src.getWidth(), src.getHeight(), toWidth, toHeight);
+        c.drawBitmap(src, srcRect, new Rect(0, 0, toWidth, toHeight), null);
+        return output;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside a srcWidth x srcHeight image that has the same
+     * aspect ratio as toWidth x toHeight. Both target sizes must be positive.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int toWidth, int toHeight) {
+        // Aspect ratios are compared by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) srcWidth * toHeight > (long) srcHeight * toWidth) {
+            // Source is relatively wider: keep the full height and trim left and right equally.
+            int cropWidth = (int) ((long) srcHeight * toWidth / toHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is relatively taller or has the same ratio: keep the full width and trim top and
+        // bottom equally.
+        int cropHeight = (int) ((long) srcWidth * toHeight / toWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
